Posts read from the feed store carry their rich text as a bean under RICHTEXT, but saving such a post again drops it unless richtext is also supplied. Let a read post be saved back with its rich text intact; newly supplied richtext still takes precedence.

The save conversion takes rich text only from the lower-case richtext key. When that is empty, both richtext and RICHTEXT are dropped, so that no earlier JSON string is kept. The read conversion, however, hands rich text back as a bean under RICHTEXT, never under richtext. A post that has been through find therefore arrives at save with its rich text in a place the conversion does not look, and loses it. This matters because MomentsServices does call find with an id and then passes feedBean1 to save.

I want the save side to accept the form the read side produces. When richtext is empty and the value under RICHTEXT is a Bean, I use that bean as the rich text and let the existing branch turn it into JSON. The alternative is to have reads fill richtext as well, but that would put an extra key on every bean that screens receive. Simply keeping whatever sits under RICHTEXT is also wrong: it would put an unconverted bean into the save and would undo the deliberate dropping of an old JSON string.

Take a post with no richtext and a RICHTEXT bean holding title = "a". Today RICHTEXT is removed before the save; with the change it becomes the JSON string for that bean. If the same post also has a richtext bean with title = "b", the JSON for "b" is stored, both now and afterwards. A RICHTEXT that is a plain string, is missing, or is an empty bean is still dropped when richtext is empty.

One effect callers can notice is that the bean they passed in now holds the JSON string under RICHTEXT after such a save, where today the key is gone. That matches what a save with richtext already leaves behind. Whether the stored row loses the old value today probably depends on how the base class writes absent fields, which still has to be checked. A test should pin the read-then-save case, the precedence of richtext, and the dropped string. The class comment needs to mention the second accepted form.

@@ -1,7 +1,8 @@
 /*
  * Stores feed posts in "colleague_feed", converting fields on save and converting them back on
  * every read through find and finds. formatBean moves TEXT to _TEXT and turns the nested richtext
- * and POSITION beans into JSON strings under RICHTEXT and POSITION; reformatBean copies _TEXT back
+ * (or else the RICHTEXT bean of a post read earlier) and POSITION beans into JSON strings under
+ * RICHTEXT and POSITION; reformatBean copies _TEXT back
  * to TEXT and parses both JSON strings back into beans. SEND_STATE and VISIBLE_RANGE hold the
  * integer codes for sending state and for who may see a post.
  */
@@ -61,7 +62,16 @@
             saveBean.remove(key);
         }
         Bean richtext = saveBean.getBean("richtext");
-        // An empty richtext drops both richtext and RICHTEXT, so no earlier JSON string is kept.
+        // A post read through find or finds carries its rich text as a bean under RICHTEXT; that
+        // bean is saved again when no new richtext is given.
+        if(richtext.isEmpty()){
+            Object readRichtext = saveBean.get("RICHTEXT");
+            if(readRichtext instanceof Bean){
+                richtext = (Bean) readRichtext;
+            }
+        }
+        // With no rich text in either form both richtext and RICHTEXT are dropped, so no earlier
+        // JSON string is kept.
         if(!richtext.isEmpty()){
             saveBean.set("RICHTEXT", JsonUtils.mapsToJson(richtext));
             saveBean.remove("richtext");
